When the translator returns more or fewer texts than one batch contained, the combined result of the whole workbook no longer lines up with its cells. A miscounted batch should only cost its own cells their translation. All other batches should still be translated correctly.

performParallelTranslation splits the texts into chunks of 100, translates each chunk in its own coroutine and flattens the results into one list. The only failure it handles is an exception from translator, in which case the chunk keeps its original texts. A call that returns normally with the wrong number of entries is accepted as it is, so every position after that chunk shifts in the flattened list. The caller probably matches results to cells by index and rejects a list whose total size is wrong, which turns one bad chunk into a workbook with no translations at all.

Take 250 texts, which give chunks of 100, 100 and 50, and let the first chunk come back with 99 entries. Today the flattened list has 249 entries, and index 99 holds the translation of the text at index 100. With the new check the list has 250 entries: the first 100 are the original texts and the other 150 are the translations in their right places. A worse case is 200 texts where the first chunk returns 99 entries and the second returns 101. The total is 200, so a check on the total alone finds nothing wrong, although index 99 holds the first result of the second chunk. With the new check both chunks fall back to their originals.

The count has to be compared per chunk, because after flatten() nobody can tell which chunk was wrong. I don't want to pad or truncate a short or long result, since nothing says which entry is missing or extra, and a guess could put a translation in the wrong cell. Keeping the originals is already what happens to a chunk that throws, so I treat a miscount the same way and log a warning with both counts. An empty result for a non-empty chunk is covered by the same comparison.

Chunks with the right count, and chunks that throw, give what they give today. A test should use a fake translator that drops one entry from a single chunk, and assert that only that chunk stays untranslated. A second test should cover the 99 and 101 case.

@@ -100,7 +100,22 @@
         }
     }
 
-    // A chunk whose translation fails keeps its original texts.
+    // A chunk whose translation fails, or comes back with a different number of texts, keeps its
+    // original texts, so one bad chunk can't shift the results of the others.
+    private suspend fun translateChunk(
+        chunk: List<String>,
+        translator: suspend (List<String>) -> List<String>
+    ): List<String> {
+        val translated = runCatching { translator(chunk) }.getOrElse { return chunk }
+        if (translated.size != chunk.size) {
+            logger.setTag("XlsxTranslator")
+            logger.warn("Chunk translation count mismatch: ${chunk.size} vs ${translated.size}")
+            return chunk
+        }
+        return translated
+    }
+
+    // Returns exactly one entry per input text, in input order.
     private suspend fun performParallelTranslation(
         texts: List<String>,
         scope: CoroutineScope,
@@ -108,7 +123,7 @@
     ): List<String> = coroutineScope {
         texts
             .chunked(100)
-            .map { chunk -> scope.async { runCatching { translator(chunk) }.getOrElse { chunk } } }
+            .map { chunk -> scope.async { translateChunk(chunk, translator) } }
             .awaitAll()
             .flatten()
     }
